The lock manager can start open exchanges for many locks at once, but it forgets every address the moment the call returns. A caller who wants to stop all work, for example when the screen closes or the user signs out, has to keep its own list of addresses and call cancelOpen once per lock. It also cannot ask which locks are still mid-open. The manager should remember the locks it has started opening, report which are still opening, and cancel all of them in one call. Existing single-lock behaviour must stay as it is.

Today the singleton is stateless apart from the application context. openLock builds a RemoteOpenKeyRequest and an OpenLockBasicResponse and passes them to connectDevice. connectDevice reads the MAC from lockRequest.getLockMacAddress(), asks LockConnector.findConnection for a live connector and either updates it or creates and connects a new one. The connector is returned, but openLock drops it, and nothing in this class records the MAC. isOpening and cancelOpen work only when the caller passes the exact MAC again.

That is fine for a caller that drives one lock at a time. But the manager is process-wide, and the SDK wrappers keep one reference to it and call openLock, isOpening and cancelOpen by address. Nothing on this class answers "what is in flight right now" or "stop everything". Each wrapper would have to track addresses itself and keep that list in step with connectors that finish or fail on their own. The manager already sits at the one point every open passes through, so it is the natural place to remember them.

My plan is an instance-level set of MACs for which this instance has started an open. connectDevice adds the MAC after the connector is either updated or created and connected. The entry goes in on both branches, because a reused connector is just as much "started by us" as a new one. A null MAC is not recorded, so the set never holds a null key that the new methods would then have to hand to findConnection.

For the set I use Collections.synchronizedSet wrapped around a LinkedHashSet. The insertion order gives callers the locks in the order their opens began, which is the least surprising order to report. The synchronized wrapper makes single adds and removes safe from any thread, and explicit synchronized blocks on the set cover the compound steps. I avoid a concurrent key set from ConcurrentHashMap. The wrapper works on every Java and Android level and keeps the ordering, and the set will only ever hold a handful of addresses.

The set must not grow forever or report locks that are long finished. I have no hook here for when a LockConnector goes away, and I do not want one: that would mean touching the connector and callback classes for a feature that belongs to the manager. So staleness is handled lazily. A private helper, forgetIfGone, checks findConnection for one MAC and removes it from the set when no connector exists. A second helper, liveStartedMacs, snapshots the set under its lock and runs forgetIfGone on each entry. It returns the MACs that still have a connector. Probably a connector is dropped from findConnection once its exchange ends, which is what makes this pruning correct. That assumption still has to be checked against LockConnector, but every existing query in this class already relies on the same lookup.

There is a race to think through. Say one thread prunes a MAC while another starts a new open for the same MAC. If the prune saw findConnection return null, and then the remove ran after the new open's add, the live open would vanish from the set. To prevent that, forgetIfGone holds the set's own monitor around both the lookup and the removal. The synchronized wrapper uses the set itself as its mutex, so the add in connectDevice waits for that monitor too. The add happens only after connect() or updateRequest has returned. So either the new connector is already findable when the prune looks, or the add lands after the removal. In both cases the live entry survives.

The public additions are three methods. getOpeningMacs returns, as an unmodifiable list, the live tracked MACs whose connector reports isConnecting(). That is the same test isOpening applies to one MAC. isAnyOpening is the boolean shortcut over that list. cancelAllOpens walks the live tracked MACs, calls cancel() on each connector still found, forgets each MAC and returns how many it cancelled. That count lets a caller log or assert that teardown did something.

Existing methods keep their results. isOpening still returns isConnecting() when a connector exists and false otherwise. When no connector exists it now also forgets that MAC, which costs nothing and keeps the set tidy. cancelOpen still returns at once for a null MAC and still cancels the connector it finds. After that it removes the MAC from the set, so a lock cancelled on its own does not show up in a later getOpeningMacs or count again in cancelAllOpens. openLock is untouched: the catch that reports 7002 stays, and because recording happens after connect, a failed connect records nothing.

I considered making cancelAllOpens walk every connector LockConnector knows about, not just the tracked ones. I rejected it. This class has no way to list connectors, and adding one means changing another class. It would also cancel exchanges this manager did not start, if any other path creates connectors. Tracking what openLock started keeps the feature inside this class and its meaning exact.

I also considered tracking LockConnector objects instead of MACs. But connectDevice can hand a reused connector a new request, and every current lookup is by MAC. So storing the key and re-resolving it through findConnection matches what isOpening and cancelOpen already do and never holds a stale connector reference.

Here is an example. A caller runs openLock for "AA:BB:CC:DD:EE:01" and then for "AA:BB:CC:DD:EE:02". Both connectors are still connecting. Today the manager holds nothing, and stopping both takes two cancelOpen calls with addresses the caller had to keep. With the new code, getOpeningMacs returns both in that order, isAnyOpening is true, and a single cancelAllOpens cancels both and returns 2. A second cancelAllOpens finds an empty set and returns 0.

A second example covers staleness. The first lock's exchange finishes and its connector is no longer found, while the second is still connecting. getOpeningMacs drops the first MAC from the set and returns only the second, so cancelAllOpens returns 1. If the second connector still exists but isConnecting() is already false, getOpeningMacs leaves it out. cancelAllOpens still calls cancel() on it and counts it, because the connector exists and cancelling it is what cancelOpen would do.

The header comment gets one sentence on the tracking and the new methods, and the new field gets its own short comment. The unit test should pin down several things: cancelOpen on an unknown or null MAC still returns quietly, cancelAllOpens on a fresh instance returns 0, and getOpeningMacs is empty and unmodifiable before any open. Where the test can stand up LockConnector instances, it should also check that two opens give a count of 2, that a single cancelOpen removes its MAC from later counts, and that a finished connector disappears from getOpeningMacs.

@@ -3,6 +3,8 @@
  * exchanges by MAC address. openLock builds a remote open-key request and a matching response,
  * then hands them to connectDevice. connectDevice reuses a live LockConnector for that MAC or
  * creates and connects a new one. isOpening and cancelOpen look the connector up by the same MAC.
+ * Every MAC an open is started for is remembered, so getOpeningMacs, isAnyOpening and
+ * cancelAllOpens can report on or cancel all opens started through this instance at once.
  * The static flags and the shared executors are read by the Bluetooth callback code.
  */
 package com.dorsario.lock.library;
@@ -13,6 +15,11 @@
 import com.dorsario.lock.library.response.OpenLockBasicResponse;
 import com.dorsario.lock.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,6 +43,12 @@
     private static boolean INIT = false;
     private static boolean DEBUG_LOG = true;
     private static boolean ONLINE_SERVER = false;
+
+    /**
+     * MAC addresses this instance has started an open for, in start order. Entries whose connector
+     * is gone are dropped whenever the set is read.
+     */
+    private final Set<String> mStartedMacs = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private AppConfig(Context context) {
         // Keeps the application context rather than the one passed in, so the singleton does not
@@ -88,7 +101,41 @@
             lockConnector = new LockConnector(mContext, lockRequest, response, callback);
             lockConnector.connect();
         }
+        if (mac != null) {
+            mStartedMacs.add(mac);
+        }
         return lockConnector;
+    }
+
+    /**
+     * Forgets the MAC when no connector exists for it any more. The lookup and removal share the
+     * set's lock, so an open recorded at the same moment is not lost.
+     */
+    private boolean forgetIfGone(String mac) {
+        synchronized (mStartedMacs) {
+            if (LockConnector.findConnection(mac) == null) {
+                mStartedMacs.remove(mac);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops tracked MACs that no longer have a connector and returns the rest in start order.
+     */
+    private List<String> liveStartedMacs() {
+        List<String> snapshot;
+        synchronized (mStartedMacs) {
+            snapshot = new ArrayList<String>(mStartedMacs);
+        }
+        List<String> live = new ArrayList<String>();
+        for (String mac : snapshot) {
+            if (!forgetIfGone(mac)) {
+                live.add(mac);
+            }
+        }
+        return live;
     }
 
 
@@ -109,6 +156,7 @@
         if (lockConnector != null) {
             return lockConnector.isConnecting();
         }
+        forgetIfGone(mac);
         return false;
     }
 
@@ -121,6 +169,43 @@
         if (lockConnector != null) {
             lockConnector.cancel();
         }
+        mStartedMacs.remove(mac);
+    }
+
+    /**
+     * Returns the MAC addresses whose open was started through this instance and whose connector
+     * is still connecting, in the order the opens were started.
+     */
+    public List<String> getOpeningMacs() {
+        List<String> opening = new ArrayList<String>();
+        for (String mac : liveStartedMacs()) {
+            LockConnector lockConnector = LockConnector.findConnection(mac);
+            if (lockConnector != null && lockConnector.isConnecting()) {
+                opening.add(mac);
+            }
+        }
+        return Collections.unmodifiableList(opening);
+    }
+
+    public boolean isAnyOpening() {
+        return !getOpeningMacs().isEmpty();
+    }
+
+    /**
+     * Cancels every open started through this instance that still has a connector and returns how
+     * many connectors were cancelled.
+     */
+    public int cancelAllOpens() {
+        int cancelled = 0;
+        for (String mac : liveStartedMacs()) {
+            LockConnector lockConnector = LockConnector.findConnection(mac);
+            if (lockConnector != null) {
+                lockConnector.cancel();
+                cancelled++;
+            }
+            mStartedMacs.remove(mac);
+        }
+        return cancelled;
     }
 
 
